Loading displayable news asks for the user's npvr status whenever a currently timed board has an npvr condition, even if that board requires a newer app version and can never be shown here. The result then waits on a lookup that cannot affect it. The status should be requested only when it can decide whether some board is shown. The boards returned must stay the same.

The comment above the status lookup promises to fetch the user status only if necessary, but the condition behind it is too wide. needsNpvrStatus looks at one field, npvrActive, and answers yes as soon as it is set. satisfiesRequirements then demands two things together: a matching npvr status and an app version code at or above minAppVersion. A board that fails the version half is rejected whatever the status says, yet it still triggers npvrStatusUseCase. That is a suspending call, probably backed by a remote request, so the news result is held up for an answer nobody uses.

Take a single timely board with npvrActive true and minAppVersion 120, on app version 118. Today needsNpvrStatus is true, the status is fetched, and the board is dropped because 118 is below 120. With the version taken into account, needsNpvrStatus is false, userHasNpvr stays null, and the board is dropped all the same. Now add a second board with npvrActive false and no minAppVersion. That one depends on the status, so the lookup happens both before and after, and the outcome for each board is identical.

The version comparison belongs in one small helper, used both by the decision to fetch and by the final check, so the two cannot drift apart. I could instead split the requirements filter into a version pass followed by an npvr pass. That would work, but it introduces another intermediate list and spreads one requirements check over two stages, when only the decision to fetch is wrong. Keeping the final filter whole also leaves the order of the boards and the logged count of eligible boards as they are.

The app version code is now needed before the lookup, so I read it once into a local value and use it for both steps. It is currently requested anew for each board inside the filter; one reading also guarantees that both steps judge by the same number. The comment about the null status needs care. Null still fails any board whose npvrActive is set, and that remains right when the lookup is skipped, because every such board has already failed on version. When the lookup runs but yields no data, those boards are hidden exactly as they are now, and I leave that alone.

The component exposes this use case and the unseen-news check takes a provider of it, so the returned boards must not shift. Tests should pin that the status use case is not invoked for the 118 against 120 case, that it is invoked at exactly 120 since the bound is inclusive, and that it is invoked when minAppVersion is null. A mixed list, with one board too new and one depending on the status, should still fetch and return only the board whose condition matches.

@@ -59,10 +59,12 @@
         )
 
         // Second, fetch user status only if necessary
-        val userHasNpvr = if (boardsDisplayedAtThisTime.any { it.needsNpvrStatus() }) {
-            // The status is left null when no remaining board sets npvrActive, which saves the
-            // status call. A null status fails every board whose npvrActive is set, since null
-            // never equals true or false.
+        val appVersionCode = appVersionProvider.provideAppVersionCode()
+        val userHasNpvr = if (boardsDisplayedAtThisTime.any { it.needsNpvrStatus(appVersionCode) }) {
+            // The status is left null when no board open to this app version sets npvrActive,
+            // which saves the status call. A null status fails every board whose npvrActive is
+            // set, since null never equals true or false. When the call is skipped, each such
+            // board fails on the app version anyway.
             npvrStatusUseCase(Unit).dataValueNullable
         } else {
             null
@@ -70,7 +72,7 @@
 
         // Finally, filter for user settings
         val boardsEligibleForUsers = boardsDisplayedAtThisTime.filter { board ->
-            board.satisfiesRequirements(userHasNpvr, appVersionProvider.provideAppVersionCode())
+            board.satisfiesRequirements(userHasNpvr, appVersionCode)
         }
         Log.v(this@LoadNewsUseCase, "${boardsEligibleForUsers.size} boards meet requirements for current user")
 
@@ -81,7 +83,16 @@
         )
     }
 
-    private fun WrNewsBoard.needsNpvrStatus(): Boolean = requirements.npvrActive != null
+    /**
+     * The npvr status matters only for a board that the app version does not already rule out.
+     */
+    private fun WrNewsBoard.needsNpvrStatus(appVersionCode: Int): Boolean =
+        requirements.npvrActive != null && supportsAppVersion(appVersionCode)
+
+    private fun WrNewsBoard.supportsAppVersion(appVersionCode: Int): Boolean =
+        with(requirements) {
+            minAppVersion == null || appVersionCode >= minAppVersion
+        }
 
     /**
      * A null requirement field always passes. For example, a board with npvrActive true and
@@ -90,6 +101,6 @@
     private fun WrNewsBoard.satisfiesRequirements(userHasNpvr: Boolean?, appVersionCode: Int) =
         with(requirements) {
             (npvrActive == null || npvrActive == userHasNpvr) &&
-                    (minAppVersion == null || appVersionCode >= minAppVersion)
+                    supportsAppVersion(appVersionCode)
         }
 }
